Clearing a filter today means unchecking every row in the list one by one and then pressing apply. For long brand or shop lists, or a category with many subcategories, that is tedious. The filter panel needs a quick way to clear the current filter in one gesture: a long press on the apply button should apply the filter with nothing chosen. For subcategories it should send the category with no subcategories left; for the other types it should send every flag unchecked. A normal tap must keep working exactly as it does now.

The apply button does one thing today. The method bound with @OnClick to R.id.button_filter_apply reads the adapter's checked flags. For filterType 3 it clones selectedCategory and keeps only the subcategories whose flag is true. For every other type it hands adapter.getCheckedStates() straight to applyListener.onApply. So the only way to send an empty selection is for the user to uncheck every row by hand first. Nothing in the fragment offers a reset, even though the fragment owns both the apply button and the flag list.

The gesture I want is a long press on the same apply button. It needs no new view in the layout, and mApplyBtn is already bound to that id. ButterKnife, which the fragment uses for @Bind and @OnClick, also provides @OnLongClick, so the only new dependency is that import. The long-click method returns true so the press counts as handled and no ordinary click follows it.

I do not want a second copy of the apply logic. The type-3 path, with its clone, its index-to-subcategory mapping and its CloneNotSupportedException handling, should exist once. I will move the body of onApplyClicked into a private applySelection(boolean clear). That method first picks the flag list: the adapter's own list for a normal tap, or a fresh list of the same length filled with false for a clear. Both branches then work from that one local list. onApplyClicked becomes applySelection(false) and the long-press handler becomes applySelection(true).

For the normal tap, the non-type-3 branch still passes the very list that adapter.getCheckedStates() returns, not a copy. The listener receives the same object it receives today. The type-3 loop reads the same flags, now from a local instead of calling the getter on every pass, so its result does not change. Building the cleared list in a separate small helper keeps applySelection readable. The helper sizes the list from adapter.getCheckedStates().size(), so flag i still lines up with row i and, for type 3, with subcategory i.

Here is an example. With filterType 0 and checked flags [true, false, true], a tap sends [true, false, true] before and after this change. A long press sends [false, false, false], where today it would simply fire a click with [true, false, true]. With filterType 3 and flags [true, false, true], a tap still sends a clone that keeps subcategories 0 and 2. A long press sends a clone whose subcategory list is empty. The field selectedCategory is untouched in both cases, because trimming still happens on the clone.

There are a few edge cases. The clear path uses the adapter just like the tap path, so it has the same requirement: at least one FilterState must have reached showFacets. The existing comment about that stays true, and I will word it so it covers both gestures. A list with zero rows gives an empty flag list either way, so tap and long press then send the same thing. Nothing changes for the dismiss icon or for how states are shown.

The ApplyListener contract needs one more sentence. An all-false flag list, or a category with no subcategories, is how a clear reaches the listener. The receiver probably already treats an all-false selection as "no filter", since a user can produce one today by unchecking everything. That should still be checked on the receiving side. The class header comment describes what apply sends, so it should mention the long press too.

A test should pin down several things for both type 0 and type 3. A tap passes the adapter's own list, or the correctly trimmed clone. A long press passes a list of the same size with every entry false, or a clone with an empty subcategory list. The long-press handler returns true. After a long press on type 3, selectedCategory still holds all its subcategories.

@@ -3,7 +3,8 @@
  * FilterState from FilterManager rebuilds the adapter and title for filterType: 2 lists categories
  * and forwards clicks to CategoryListener, 3 lists the subcategories of selectedCategory, and 0, 1
  * and 5 list brands, shops and genders. Apply sends checked flags, or for type 3 a trimmed clone
- * of the category, to ApplyListener; the dismiss icon calls DismissListener.
+ * of the category, to ApplyListener; a long press on apply sends the same with nothing chosen,
+ * clearing the filter in one step. The dismiss icon calls DismissListener.
  */
 package io.dalvaria.Shopshopme.filters;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.dalvaria.Shopshopme.R;
 import io.dalvaria.Shopshopme.fragments.v2.BaseFragment;
@@ -117,6 +119,23 @@
     
     @OnClick(R.id.button_filter_apply)
     public void onApplyClicked(){
+        applySelection(false);
+    }
+
+    /**
+     * A long press applies this filter with every choice unchecked, so the user can clear it
+     * without unchecking each row.
+     */
+    @OnLongClick(R.id.button_filter_apply)
+    public boolean onApplyLongClicked(){
+        applySelection(true);
+        return true;
+    }
+
+    private void applySelection(boolean clear){
+        // The adapter comes from showFacets, so apply and clear need at least one FilterState to
+        // have arrived.
+        ArrayList<Boolean> checkedStates = clear ? clearedStates() : adapter.getCheckedStates();
         if (this.filterType == 3){
             try {
                 ArrayList<Categories_1> selectedCategoriesList = new ArrayList<Categories_1>();
@@ -125,8 +144,8 @@
                 Categories_0 clonedCategory = (Categories_0) selectedCategory.clone();
                 // Checked flag i maps to subcategory i, so the adapter rows must follow
                 // getCategories_1() order; flags [true, false, true] keep subcategories 0 and 2.
-                for (int i=0; i<adapter.getCheckedStates().size(); i++) {
-                    if (adapter.getCheckedStates().get(i)) {
+                for (int i=0; i<checkedStates.size(); i++) {
+                    if (checkedStates.get(i)) {
                         selectedCategoriesList.add(clonedCategory.getCategories_1().get(i));
                     }
                 }
@@ -138,10 +157,19 @@
                 e.printStackTrace();
             }
         }else {
-            // The adapter comes from showFacets, so apply needs at least one FilterState to have
-            // arrived.
-            applyListener.onApply(this.filterType, adapter.getCheckedStates(), null);
+            applyListener.onApply(this.filterType, checkedStates, null);
         }
+    }
+
+    /**
+     * One false flag per adapter row, so a clear keeps the row-to-choice mapping of a normal apply.
+     */
+    private ArrayList<Boolean> clearedStates(){
+        ArrayList<Boolean> cleared = new ArrayList<Boolean>();
+        for (int i=0; i<adapter.getCheckedStates().size(); i++) {
+            cleared.add(false);
+        }
+        return cleared;
     }
 
     @Override
@@ -161,7 +189,8 @@
 
     /**
      * checkedFilters is set for every type but 3 and categories only for type 3; the other
-     * argument is null.
+     * argument is null. A long press on apply sends all flags false, or for type 3 a category with
+     * no subcategories, meaning the user cleared the filter.
      */
     public interface ApplyListener {
         void onApply(Integer type, ArrayList<Boolean> checkedFilters, Categories_0 categories);
